When a history record is malformed, the history list fails with no clue about which entry caused it. A non-numeric hour in a record surfaces as a bare NumberFormatException. A mismatch between the day list and the record lists only shows up later as an index error. The adapter should log enough context to find the bad data quickly, without changing how it behaves today.

The adapter takes two parallel lists. `groups` holds one entry per day and `children` holds that day's food records. The comment on `groups` already warns that both must stay the same length or the child lookups go out of range, but nothing checks it. In `getChildView` the hour is read with `Integer.valueOf(children.get(groupPosition).get(childPosition)[2])`. A record whose element 2 is empty, has a suffix, or is written like "9:30" throws a NumberFormatException whose message holds only the input string. It gives no group or child position and no food name. A record with fewer than three elements fails with an array index error that says even less. All of these come from stored history data, so the useful question is which record is bad, and today the stack trace cannot answer it.

I want diagnostics without changing behaviour. Catching the parse failure and falling back to a default meal label would hide corrupt data and change what the list shows, so I won't do that. Instead I catch the NumberFormatException, log the offending value with its group position, child position and the food name from element 0, and rethrow the same exception. For short records I log the length and positions before the indexing that fails, and let that indexing throw exactly as before. I pull the record into a local `record` so the lookup happens once for logging and parsing. The meal-label branches and the food text stay untouched.

The length mismatch is best reported once, when the lists are handed over, rather than on every row. The constructor is the natural place. `FoodListActivity` builds the adapter directly from its `children` and `groups` lists, so a warning there points straight at the code that assembled them. If the sizes differ, the warning gives both counts and the index past which child lookups will fail, which is the smaller of the two. The check only reads sizes and skips null lists, so a constructor call that works today still works and sets the same fields. A `TAG` constant and an `android.util.Log` import support both messages. Log is part of the platform the file already builds against.

Two examples. A record like {"rice", ..., "9:30"} at group 1, child 0 currently throws NumberFormatException with the message `For input string: "9:30"`. With the change, the same exception is thrown, but an error line first names the value "9:30", group 1, child 0 and the food "rice". With 3 groups and 2 children, the adapter is built silently today and fails later inside `getChildrenCount`. With the change, a warning at construction reports 3 groups, 2 children, and that lookups past 2 will fail.

A test should confirm that a non-numeric hour still throws NumberFormatException and that valid hours keep their labels. For example, 10 still gives the morning label and 16 the afternoon label. Equal-length lists should produce no warning. I also need to correct the comment about element 2 so it says the failure is logged before it is rethrown.

@@ -8,6 +8,7 @@
 package tiantian.eater.record;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,18 @@
         return true;
     }
 
+    private static final String TAG = "HistoryAdapter";
+
     public HistoryAdapter(Context context, ArrayList<List<String[]>> children, ArrayList<String[]> group) {
         super();
         this.context = context;
         groups = group;
         this.children = children;
+        if (groups != null && children != null && groups.size() != children.size()) {
+            Log.w(TAG, "groups and children differ in length: " + groups.size() + " groups, "
+                    + children.size() + " children; child lookups past index "
+                    + Math.min(groups.size(), children.size()) + " will fail");
+        }
         dayUnit = context.getString(R.string.day);
         monthUnit = context.getString(R.string.mounth);
         morningLabel = context.getString(R.string.moningfood);
@@ -82,10 +90,23 @@
         // historyadapter.
         TextView label = (TextView) childView.findViewById(R.id.h_enegy);
         TextView foodText = (TextView) childView.findViewById(R.id.foodname);
-        // Element 2 must parse as an integer, or Integer.valueOf throws NumberFormatException;
+        // Element 2 must parse as an integer, or Integer.valueOf throws NumberFormatException,
+        // which is logged with the record's position and food name and then rethrown;
         // example: 10 gives the morning label, 11 to 15 the noon label, 16 and above the afternoon
         // label.
-        int time = Integer.valueOf(children.get(groupPosition).get(childPosition)[2]);
+        String[] record = children.get(groupPosition).get(childPosition);
+        if (record.length < 3) {
+            Log.e(TAG, "Record at group " + groupPosition + ", child " + childPosition
+                    + " has only " + record.length + " elements, hour element 2 is missing");
+        }
+        int time;
+        try {
+            time = Integer.valueOf(record[2]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable hour \"" + record[2] + "\" at group " + groupPosition
+                    + ", child " + childPosition + ", food \"" + record[0] + "\"", e);
+            throw e;
+        }
         if (time <= 10) {
             label.setText(morningLabel);
         } else if ((time > 10) && (time <= 15)) {
